Particle props ignore which way their actor is facing. The spread box and the base velocity are always read along the world axes. So an emitter set up to puff smoke forward, or to spray sparks across a narrow slot, keeps pointing the same world direction when the actor turns in a cutscene. Stage code that knows an actor's heading should be able to have the emitter follow it, with the spread and velocity taken relative to the actor. Existing calls that pass only a position and tick must behave exactly as they do now.

Right now `emit(Vec3 pos, int tick)` builds each particle from an offset and a velocity. The offset is `ox`, `oy`, `oz`, each a factor in [-1, 1) times `spreadX`, `spreadY` or `spreadZ`. The velocity is `vx`, `vy`, `vz` plus a jitter scaled by `velSpread`. Both are added straight onto world coordinates: `pos.f_82479_ + ox` and so on, with `dvx`, `dvy`, `dvz` passed to `m_7106_` as they are. Nothing else feeds the direction. A `vz` of 0.1 always pushes particles toward world +Z, and a `spreadX` that is much larger than `spreadZ` always gives a slab lined up with world X.

That is fine for symmetric emitters such as a campfire column. It breaks for anything directional. An author who tunes a chimney or a muzzle flash while the actor faces one way finds it pointing wrong once the actor is posed at a different heading. The only fix today is to re-enter the numbers per pose, and that can't follow an actor that turns during a shot. The only caller passes `new Vec3(pose.pos.x, pose.pos.y, pose.pos.z)` and the current tick, so the provider never learns the heading.

I want an extra entry point that also takes a yaw in degrees and treats the spread box and base velocity as local to the actor. The existing two-argument `emit` stays and forwards with a yaw of 0, so the stage's call compiles and behaves the same. Adding an overload is better than changing the signature. It keeps the caller unchanged, and the stage can switch to passing its pose's heading later if one is available there, which I still have to check.

Another option is to store a yaw on the provider through a setter and read it in `emit`. That puts per-frame pose state into an object that `setModel` otherwise fills only from the spec. It would also go stale if the stage forgets to update it. Passing the yaw with the position that already comes in per call keeps all pose information in one place.

For the rotation I follow the usual entity yaw convention: forward for yaw θ is (-sin θ, 0, cos θ). A local vector (x, z) therefore maps to world (x·cos − z·sin, x·sin + z·cos). Local +Z at yaw 90 becomes world (-1, 0, 0), which matches forward for a yaw of 90. Only the horizontal components turn. `oy` and `dvy` pass through, so vertical spread and rising velocity don't change. I apply one rotation after the random offset and the jittered velocity are drawn. The jitter has the same range on all three axes, so rotating it only turns its square horizontal footprint. Rotating the whole velocity is simpler than rotating only the base part. I put the two-line formula in a pair of small static helpers, because the offset and the velocity both need it and writing the expressions twice invites a sign slip.

The sine and cosine are computed once per `emit` call, after the early returns for off-interval ticks and a missing level. Skipped ticks therefore cost nothing extra, and the loop does no trigonometry per particle.

An example. Take `spreadX` 0.5, `spreadZ` 0, `vz` 0.1, velocity spread 0, and a draw where the X factor is 0.8. Today the particle spawns at pos + (0.4, oy, 0) with velocity (0, dvy, 0.1), whatever the heading. With the new overload at yaw 90, cos is about 0 and sin is 1. The offset becomes about (0, oy, 0.4) and the velocity about (-0.1, dvy, 0). The slab now runs along world Z and the puff moves toward world −X, the actor's forward direction at that yaw. At yaw 0, `Math.toRadians(0)` is 0, `Math.cos` gives exactly 1.0 and `Math.sin` exactly 0.0. So `x*1 - z*0` is exactly `x` and `x*0 + z*1` is exactly `z` for finite values, and the old two-argument path yields bit-for-bit the same positions and velocities as before. The random draws happen in the same order, six per particle, so the `RANDOM` sequence is consumed the same way.

Edge cases: negative and very large yaw values are fine, since sine and cosine are periodic. A yaw of NaN would turn every horizontal coordinate into NaN. That is the caller's problem, as it would be with a NaN position. The `tick % interval` gate and the `count` loop don't change, so emission timing is the same.

`outlineBox()` returns a box centred on the origin with half-extents of at least 0.15 taken from the spreads. The lines I change don't show whether the stage rotates that box with the actor. I leave its size alone and adjust its comment to say that the extents are in the actor's local frame, matching how the emitter now reads them. The inline comment about the spread factor also needs updating, since `spreadX` now bounds the offset along the local X axis rather than world X. The class javadoc should say that the box and velocity can follow the actor's heading.

A test should pin down three things. First, at yaw 0 both overloads place particles in exactly the same places for a seeded random source. Second, at yaw 90 a pure +Z base velocity comes out as −X. Third, `oy` and `dvy` are unaffected by any yaw. The helpers can also be checked directly: rotating (0, 1) by sin 1, cos 0 should give (−1, 0).

No spec field or stored format changes. The heading comes in only through the new method parameter, so saved actor data and `setModel` stay as they are.

@@ -21,8 +21,9 @@
 
 /**
  * A prop that exists only as a particle emitter — it has no mesh. {@link #emit} spawns
- * {@code count} particles around the actor's position every {@code interval} ticks.
- * {@link #render} intentionally draws nothing.
+ * {@code count} particles around the actor's position every {@code interval} ticks. The spread box
+ * and base velocity can be given in the actor's local frame by passing its yaw, so a directional
+ * emitter turns with the actor. {@link #render} intentionally draws nothing.
  */
 public final class ParticleActorProvider implements ActorModelProvider {
 
@@ -54,20 +55,38 @@
 
     /** Spawns particles around the given world-space position on ticks that fall on the interval. */
     public void emit(Vec3 pos, int tick) {
+        emit(pos, 0.0f, tick);
+    }
+
+    /**
+     * Like {@link #emit(Vec3, int)}, but treats the spread box and the velocity as local to an actor
+     * turned by {@code yawDegrees} about the vertical axis. Local +Z is the actor's forward
+     * direction; a yaw of 0 leaves everything on the world axes.
+     */
+    public void emit(Vec3 pos, float yawDegrees, int tick) {
         // With interval 3, ticks 0, 3 and 6 emit and every other tick returns here.
         if (tick % interval != 0) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+        double yaw = Math.toRadians(yawDegrees);
+        double cos = Math.cos(yaw);
+        double sin = Math.sin(yaw);
         for (int i = 0; i < count; i++) {
             // The factor nextDouble()*2-1 lies in [-1, 1), so a spreadX of 0.5 puts the offset in
-            // [-0.5, 0.5), and a spread of 0 keeps every particle on that axis.
+            // [-0.5, 0.5) along the actor's local X axis, and a spread of 0 keeps every particle on
+            // that axis.
             double ox = (RANDOM.nextDouble() * 2.0 - 1.0) * spreadX;
             double oy = (RANDOM.nextDouble() * 2.0 - 1.0) * spreadY;
             double oz = (RANDOM.nextDouble() * 2.0 - 1.0) * spreadZ;
             double dvx = vx + (RANDOM.nextDouble() * 2.0 - 1.0) * velSpread;
             double dvy = vy + (RANDOM.nextDouble() * 2.0 - 1.0) * velSpread;
             double dvz = vz + (RANDOM.nextDouble() * 2.0 - 1.0) * velSpread;
-            mc.f_91073_.m_7106_(particle, pos.f_82479_ + ox, pos.f_82480_ + oy, pos.f_82481_ + oz, dvx, dvy, dvz);
+            // Only the horizontal components turn with the yaw; height and vertical speed stay.
+            double wx = rotateX(ox, oz, cos, sin);
+            double wz = rotateZ(ox, oz, cos, sin);
+            double wvx = rotateX(dvx, dvz, cos, sin);
+            double wvz = rotateZ(dvx, dvz, cos, sin);
+            mc.f_91073_.m_7106_(particle, pos.f_82479_ + wx, pos.f_82480_ + oy, pos.f_82481_ + wz, wvx, dvy, wvz);
         }
     }
 
@@ -80,11 +99,21 @@
     @Override
     public AABB outlineBox() {
         // Each half-extent is at least 0.15, so an emitter with zero spread still gets a box 0.3
-        // across.
+        // across. The extents are in the actor's local frame, the same frame emit reads them in.
         double x = Math.max(0.15, spreadX);
         double y = Math.max(0.15, spreadY);
         double z = Math.max(0.15, spreadZ);
         return new AABB(-x, -y, -z, x, y, z);
+    }
+
+    /** World X of the local horizontal vector (x, z) after turning it by the yaw given as cos/sin. */
+    private static double rotateX(double x, double z, double cos, double sin) {
+        return x * cos - z * sin;
+    }
+
+    /** World Z of the local horizontal vector (x, z) after turning it by the yaw given as cos/sin. */
+    private static double rotateZ(double x, double z, double cos, double sin) {
+        return x * sin + z * cos;
     }
 
     private static ParticleOptions resolveParticle(String id) {
